Images saved to the gallery always end up as JPEG. That suits photos, but it blurs sharp text, flat colours and codes in rendered pictures, and it drops any transparency the bitmap had. Callers should be able to ask for a lossless PNG instead, both when saving in the background with a result callback and when saving directly. A PNG must be registered as a PNG, and the reported path must end in the matching extension. Callers that express no preference must keep getting exactly the JPEG they get today.

The saving code has one encoding built in, and it appears in three separate spots. The filename is `dateTaken + ".jpg"`, the MediaStore row gets `"image/jpeg"` as its MIME type, and the bytes come from `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Neither public save method takes anything beyond a context, a bitmap and, for the background variant, a result callback. A caller that wants another encoding has no way to say so.

That matters because of what is likely to be saved here. The store share screen hands `saveBitmapToGalleryWithPermission` the result of capturing a layout, so the bitmap is a rendered view and not a camera photo. Such a picture probably contains text, flat backgrounds and hard edges, which is where JPEG shows ringing. Quality 100 reduces the artefacts, but it does not make the format lossless, and no quality value gives it an alpha channel.

PNG is the obvious second choice. `Bitmap.compress` supports it directly, it reproduces the pixels without loss, and it keeps transparency. The price is size: a photographic bitmap usually comes out considerably larger as PNG. For that reason I want this to be a choice the caller makes and not a new default. Someone saving a photo is well served by the present behaviour and should not suddenly fill the user's storage with bigger files.

The simplest design would be to accept a `Bitmap.CompressFormat` and pass it through. I decide against it, because the compress format alone is not enough: the extension and the MIME type have to follow from it. That would need a mapping, and the mapping would have to answer for every constant the platform enum has, including the WebP ones, whose set differs between Android versions. A fallback branch there could easily label an image as something it is not.

Instead I introduce a small enum, `ImageType`, with two constants, `JPEG` and `PNG`. Each carries its compress format, its MIME type and its extension. The three facts that have to agree then sit on one line, and the saving code reads all of them from the same value. A caller cannot combine PNG bytes with a JPEG label, and a later encoding would need only one new constant. The fields stay private, since the enclosing class can still read them and nobody else needs to.

The existing signatures have to stay. The share screen calls the three-argument background method with an anonymous `ISaveFileResult`, and that call must compile and behave as before. So both existing methods become thin forwards that pass `ImageType.JPEG`, and the bodies move under new overloads with the extra parameter. In the background variant I place the type before the callback, so the callback remains the last argument, which reads best with an inline object.

Take a save at millisecond 1700000000000. Under the present lines the display name is `1700000000000.jpg`, the MIME type is `image/jpeg`, and the returned path ends in `1700000000000.jpg`, whatever the caller would have preferred. With the new overload and `ImageType.PNG`, the display name becomes `1700000000000.png`, the MIME type `image/png`, and the path ends in `1700000000000.png`. Through the old signature, the same moment still yields the `.jpg` name, `image/jpeg` and JPEG bytes at quality 100.

A second example is a bitmap with rounded corners whose corner pixels are fully transparent. Today those pixels go through the JPEG encoder, which has no alpha channel, so the corners come out opaque, typically black. Saved as PNG, they remain transparent. A caller who leaves the type out still gets the opaque corners, which is right for compatibility, but it is a good reason to state in the comment on the JPEG constant that transparency is lost.

The quality argument needs no option of its own. It stays at 100 for both types: for JPEG that is the highest setting, and the PNG encoder ignores the value. I would rather not expose a quality parameter that does nothing for half of the choices. The comment beside the compress call currently speaks only of JPEG, so it should say that PNG disregards the number; otherwise the next reader may wonder whether 100 means something there.

The null bitmap rule stays where it is, in the background method. The check moves along with the body into the typed overload, so a null bitmap still returns silently with no callback, whichever signature is used. The worker thread passes the type on to the direct save, and the `path == null` branch still chooses between `onFail` and `onSuccess`. The returned path is still assembled from `dirPath` and `filename`, so it picks up the right extension without any change to that line.

Several comments would become false or incomplete otherwise. The one describing the returned path as ending in "<millis>.jpg" has to speak of the extension of the chosen type, and the overview that mentions only JPEG entries should mention PNG too. The short forwarding methods should say that they store JPEG and point to the overload that takes a type, because that is what a reader choosing between the two wants to know.

A test should pin down the agreement between name, MIME type and bytes. On a device or emulator, saving with `ImageType.PNG` should leave a row whose display name ends in `.png` and whose MIME type is `image/png`, and decoding the stored entry should return the source pixels, including a transparent one. The same test through the old two-argument call should find `.jpg`, `image/jpeg` and a JPEG header. One more case should check that the background overload hands `onSuccess` a path with the matching extension.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's cache and files folders, using external storage when it is mounted and
  * internal storage otherwise. It also converts files to Uris that can be shared, and saves bitmaps
- * as JPEG entries in the shared MediaStore image collection. saveBitmapToGalleryWithPermission
- * runs saveBitmapToGallery on a worker thread. That method inserts the MediaStore row, writes the
- * bytes and asks the media scanner to index the new entry.
+ * as JPEG or PNG entries in the shared MediaStore image collection.
+ * saveBitmapToGalleryWithPermission runs saveBitmapToGallery on a worker thread. That method
+ * inserts the MediaStore row, writes the bytes and asks the media scanner to index the new entry.
  */
 package com.dravato.takeout.Util;
 
@@ -93,16 +93,25 @@
 
     /**
      * Works on a new thread, so callbacks run off the main thread. A null bitmap returns without
-     * any callback, and onFail is called when the image could not be saved.
+     * any callback, and onFail is called when the image could not be saved. The image is stored as
+     * JPEG; use the overload with an ImageType to choose the encoding.
      */
     public static void saveBitmapToGalleryWithPermission(final Context context, final Bitmap mBitmap, final ISaveFileResult result) {
+        saveBitmapToGalleryWithPermission(context, mBitmap, ImageType.JPEG, result);
+    }
+
+    /**
+     * Same threading and callback rules as the overload without a type. The type decides how the
+     * image is encoded, and with it the extension of the path given to onSuccess.
+     */
+    public static void saveBitmapToGalleryWithPermission(final Context context, final Bitmap mBitmap, final ImageType type, final ISaveFileResult result) {
         if (mBitmap == null) {
             return;
         }
         // Every non-null bitmap leads to one call on result from this thread, so result must be
         // non-null.
         new Thread(() -> {
-            String path = saveBitmapToGallery(context, mBitmap);
+            String path = saveBitmapToGallery(context, mBitmap, type);
             if (path == null) {
                 result.onFail("save bitmap failed");
             } else {
@@ -111,6 +120,31 @@
         }).start();
     }
 
+    /**
+     * Encodings an image can be saved in. Each one keeps the compress format, the MediaStore MIME
+     * type and the file extension together, so that an entry is always labelled as what it holds.
+     */
+    public enum ImageType {
+        /**
+         * Compact for photos, but lossy and without transparency.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        /**
+         * Lossless and keeps transparency; photos usually take more space than as JPEG.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        private final Bitmap.CompressFormat format;
+        private final String mimeType;
+        private final String extension;
+
+        ImageType(Bitmap.CompressFormat format, String mimeType, String extension) {
+            this.format = format;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
     public interface ISaveFileResult {
         void onSuccess(String filename);
 
@@ -118,10 +152,18 @@
     }
 
     /**
-     * Image bytes go only to the MediaStore entry. The returned path is built from mPicDir and
-     * "<millis>.jpg"; null is returned when the insert yields null or the write fails.
+     * Saves as JPEG; see the overload with an ImageType for what is written and returned.
      */
     public static String saveBitmapToGallery(final Context mContext, Bitmap bitmap) {
+        return saveBitmapToGallery(mContext, bitmap, ImageType.JPEG);
+    }
+
+    /**
+     * Image bytes go only to the MediaStore entry, encoded as the given type. The returned path is
+     * built from mPicDir and "<millis>" followed by the extension of the type; null is returned
+     * when the insert yields null or the write fails.
+     */
+    public static String saveBitmapToGallery(final Context mContext, Bitmap bitmap, ImageType type) {
         String filePath = null;
 
         OutputStream out = null;
@@ -133,20 +175,20 @@
             // The same millisecond value fills DISPLAY_NAME and DATE_TAKEN.
             long dateTaken = System.currentTimeMillis();
             String dirPath = new File(mPicDir, PIC_DIR_NAME).getAbsolutePath();
-            String filename = dateTaken + ".jpg";
+            String filename = dateTaken + type.extension;
             ContentValues values = new ContentValues();
 
             ContentResolver resolver = mContext.getContentResolver();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken + "");
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             if (insertUri != null) {
                 out = resolver.openOutputStream(insertUri);
-                // Quality 100 is the highest JPEG setting; the stream is flushed and closed in
-                // finally whether or not compress succeeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the highest JPEG setting, and PNG ignores it; the stream is
+                // flushed and closed in finally whether or not compress succeeds.
+                bitmap.compress(type.format, 100, out);
                 // The scan broadcast carries the content Uri returned by the insert.
                 updatePhotoMedia(mContext, insertUri);
                 filePath = dirPath + "/" + filename;
